When a tax estimate is not applied, the V2 order tax applier answers only false. A caller cannot tell an ERP without preview support, which is a permanent condition, from a failed checkout, a rejected order or a reply that carries no tax figure. Some of these may pass on a retry and others never will. After an attempt, callers should be able to ask the applier how that attempt ended, with a separate answer for each of these cases, for a missing ERP type and for an unexpected error. The true/false result, the order's tax values and the logging must stay as they are.

The override of submitPreviewSalesOrder has a single boolean to speak with, and that boolean carries far too many meanings when it is false. The header comment says so itself: a missing ERP type, an ERP without preview support, a failed checkout and any exception all give false. The check on the order response adds two more, because it joins isSuccess() and a non-null getTaxPreview() in one condition. A screen that wants to say "tax is calculated later" for one customer and "please try again" for another has nothing to go on.

The log does not close the gap. The missing ERP type writes an error, and the failed checkout writes a warning, but the unsupported ERP returns without a word, and so does a successful checkout whose order response fails the joined condition. Even where a message exists, it is for an operator and not for the calling code. What is missing is a value that the program can branch on.

I cannot widen the return type, since the method overrides one declared in OrderTaxApplier, and the boolean is what that class presumably hands on from applyTax. Throwing for the different cases would go against the stated contract that failures come back as false. So I keep the boolean exactly as it is and let the applier remember how its latest preview ended, in a small nested enum called PreviewOutcome with a getter, getLastPreviewOutcome(). A caller who does not care never notices it. Known code creates the applier with no arguments and asserts on applyTax(cart, user), and both of those keep working because I add no constructor.

The values follow the exits that already exist: APPLIED, ERP_TYPE_MISSING, PREVIEW_UNSUPPORTED, CHECKOUT_FAILED, ORDER_FAILED, TAX_MISSING and ERROR, plus NOT_REQUESTED for an applier that has not been used. I want ORDER_FAILED and TAX_MISSING apart, because a refused order and an accepted order without a tax figure point to different remedies. That means the joined condition has to be taken apart into a short chain. The order of evaluation does not change: isSuccess() is asked first, and getTaxPreview() is only read when it is true.

Unexpected errors need some care. If I recorded ERROR only where exceptions are caught, anything that escaped the method would leave the previous attempt's answer standing, and a stale APPLIED is the worst answer to give. So I set ERROR as the very first step and let each known ending overwrite it. An exception thrown by checkout, or by reading a missing final order response, then leaves ERROR in place without any further code. APPLIED is assigned last, after setTax and setCachedTax, so it is never claimed while copying is still under way.

Two inputs show the difference. With erpType null, the present code logs "ERPType is not defined; skipping tax estimation" and returns false; the new code does the same, and the getter then gives ERP_TYPE_MISSING. With a successful checkout whose final order response is successful but has a null tax preview, the present code leaves the order's tax alone and the caller gets a bare false; afterwards the tax is still left alone, but the getter gives TAX_MISSING. With a preview of 12.5, the order receives 12.5 in both its tax and its cached tax, as it does today, and the getter gives APPLIED.

Remembering a result makes the applier stateful, and I should be open about that in the Javadoc. If one instance is shared between threads, one thread may read the ending of another's preview, so the getter is meant for an applier used by one caller at a time. The boolean does not depend on the new field, so shared use that looks only at the result is not affected. There is also the question of whether applyTax always reaches this method. The base class may decide not to request a preview at all, which still has to be checked; in that case the getter keeps describing the last preview that was requested, and the Javadoc words it that way.

The CHECKOUT_FAILED value is set before the warning is written. If building that warning were to throw, the recorded ending would still name the real cause, which is the failed checkout, and not the trouble in reporting it. I leave the warning itself untouched.

A test should pin one case for each ending and check the boolean beside it, true only with APPLIED. The most valuable one reuses an applier: a successful preview first, then one with a null ERP type or a checkout that throws, to prove that the earlier APPLIED does not linger. A fresh applier should report NOT_REQUESTED. It is also worth asserting that the order's tax is unchanged for ORDER_FAILED and TAX_MISSING, since splitting the condition is the only place where existing control flow is rearranged.

@@ -2,7 +2,8 @@
  * Estimates a sales order's tax by sending it through an order-only checkout with a no-op payment,
  * then copying the returned tax preview onto the order. It returns true only when the checkout and
  * its final order response both succeed and a tax preview is present. A missing ERP type, an ERP
- * without preview support, a failed checkout or any exception all return false.
+ * without preview support, a failed checkout or any exception all return false; which of these it
+ * was can be read afterwards from getLastPreviewOutcome().
  */
 package net.brinovia.v2.tax.application;
 
@@ -33,13 +34,49 @@
      */
     Logger log = LogManager.getLogger(CheckoutExecutor.class);
 
+    /**
+     * The ways a tax preview can end. Only APPLIED goes together with a result of true.
+     */
+    public enum PreviewOutcome {
+        /** This applier has not been asked for a preview yet. */
+        NOT_REQUESTED,
+        /** The previewed tax was copied onto the order. */
+        APPLIED,
+        /** No ERP type was given. */
+        ERP_TYPE_MISSING,
+        /** The ERP cannot preview orders, so no checkout was sent. */
+        PREVIEW_UNSUPPORTED,
+        /** The checkout as a whole did not succeed. */
+        CHECKOUT_FAILED,
+        /** The checkout succeeded, but its final order response did not. */
+        ORDER_FAILED,
+        /** The order response succeeded without carrying a tax preview. */
+        TAX_MISSING,
+        /** The preview was cut short by an unexpected error. */
+        ERROR
+    }
+
+    private PreviewOutcome lastPreviewOutcome = PreviewOutcome.NOT_REQUESTED;
+
+    /**
+     * Tells how the last preview requested from this applier ended. The value belongs to the
+     * instance, so it is only meaningful while one caller at a time uses the applier.
+     */
+    public PreviewOutcome getLastPreviewOutcome() {
+        return lastPreviewOutcome;
+    }
+
     @Override
     protected boolean submitPreviewSalesOrder(eclSalesOrder eclSalesOrder, eclUser eclUser, ERPType erpType, ExecutionMode executionMode) {
+        // Stands until a known ending replaces it, so an exception never leaves an older outcome.
+        lastPreviewOutcome = PreviewOutcome.ERROR;
         if (erpType == null) {
+            lastPreviewOutcome = PreviewOutcome.ERP_TYPE_MISSING;
             log.error("ERPType is not defined; skipping tax estimation");
             return false;
         }
         if (!erpType.supportsOrderPreview()) {
+            lastPreviewOutcome = PreviewOutcome.PREVIEW_UNSUPPORTED;
             return false;
         }
 
@@ -60,15 +97,21 @@
                 OrderResponse orderResponse = checkoutResponse.getFinalOrderResponse();
                 // If either check fails, the order's tax fields stay unchanged and false is
                 // returned.
-                if (orderResponse.isSuccess() && orderResponse.getTaxPreview() != null) {
+                if (!orderResponse.isSuccess()) {
+                    lastPreviewOutcome = PreviewOutcome.ORDER_FAILED;
+                } else if (orderResponse.getTaxPreview() == null) {
+                    lastPreviewOutcome = PreviewOutcome.TAX_MISSING;
+                } else {
                     Double tax = orderResponse.getTaxPreview();
                     eclSalesOrder.setTax(tax);
                     // The cached copy is narrowed to float, so 12.345678901 is stored as about
                     // 12.345679.
                     eclSalesOrder.setCachedTax(new Float(tax));
                     previewSuccessful = true;
+                    lastPreviewOutcome = PreviewOutcome.APPLIED;
                 }
             } else {
+                lastPreviewOutcome = PreviewOutcome.CHECKOUT_FAILED;
                 LogUtil.warning(this, log, "", LogUtil.addERPType(erpType, checkoutResponse.getErrorResponses()));
             }
         } catch (Exception exc) {
